When a career-level notice arrives while the app is in the background, the manager tries to open its dialog at once. Newer Android versions refuse such a launch without any error, so the notice is lost and the queue stays blocked behind it; older versions throw the dialog over whatever the user is doing.

Notices that come due in the background should stay queued, in order, and appear once the user returns to any screen of the app. Behaviour in the foreground should not change, and releasing the manager must also end any such waiting.

The manager treats asking for the dialog as the same thing as showing it. Once popupCareerLevelDialog has a notice in hand, it takes the head off dataList, sets isShow to true and calls mContext.startActivity. Nothing on that path asks whether the app is in a state where an activity can really come up. In the foreground that is fine, but a notice comes from outside the user's control and can arrive at any moment, including after the user has gone to the home screen.

From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not throw; startActivity simply returns. So the notice has already left the queue, no FloatActivity appears, and isShow stays true. Apart from release, that flag is only lowered by setShow(false), which FloatActivity calls on this manager before asking for the next notice. If FloatActivity never comes up, that call probably never happens, and later notices only pile up until release. On older versions the launch does go through, and the dialog lands on top of another app.

Take a user on the home screen with isShow false and an empty queue, and let notices A and B arrive. Under the present lines A is removed, isShow becomes true and the start is swallowed; B is then only queued. The state is isShow true with a queue of just B, and returning to the app changes nothing. Under the new lines A finds the process importance at, say, 400 rather than IMPORTANCE_FOREGROUND, which is 100, so it stays put and a wait begins. B joins it, giving A then B with isShow still false. When an activity resumes, A is launched, isShow turns true and B remains for the usual hand-over after the dialog closes.

To decide whether the app is in front I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. Checking whether mContext itself is resumed looks tempting but is too strict: MainPresenter passes its own activity to add, and that activity may well sit behind another screen of the same app, where the dialog opens today and should keep opening. FloatActivity also passes itself to popupCareerLevelDialog, probably while it is on its way out. A process-level answer leaves both cases alone. Something merely visible under another app's window counts as not in front, which suits this purpose.

Catching a failure around startActivity and putting the notice back would not work, because a blocked background start gives no exception to catch. Clearing isShow after a timeout would unblock the queue, but the lost notice would still be lost, and a slow reader could end up with two dialogs. Holding the notice before it leaves dataList avoids both problems, since nothing has to be undone.

Something then has to wake the queue up. I could ask each screen to call the manager when it resumes, but that spreads the duty over the program and is easily forgotten. Application.ActivityLifecycleCallbacks gives me the same signal from inside this class, and the Application is at hand through mContext.getApplication(). I register only when a notice is actually held back and unregister on the first resume, so in ordinary foreground use there is no extra listener. The waitingApp field doubles as the marker that a wait is running, so a second notice in the background does not register twice.

The launch itself moves into a private showNext, which the resume callback calls directly with the activity that has just resumed. I do not repeat the importance check there, because a resuming activity is already proof enough, and a reading that lags slightly would otherwise start another wait for no reason. showNext checks isShow and the queue for itself. That matters if a notice arrives in the short gap between the process becoming foreground and the resume callback: the first path launches, and the callback then finds isShow true and does nothing.

release needs to end the wait as well as empty the queue. Otherwise the Application would keep a reference to a manager that has been dropped as the singleton, until some later resume. A late callback would find an empty queue and launch nothing, but the leak is needless. stopWaiting is synchronized like popupCareerLevelDialog and showNext, and waitForResume runs only under that same lock, so the marker and the registration move together.

One consequence deserves a check. A held notice appears over whichever activity resumes first, and if the process has kept its queue but the user comes back through a splash or sign-in screen, that is where the dialog opens. I accept this because the requirement is any screen of the app. Queued notices can also wait longer than before, so it still has to be checked that AppBusinessManager calls release whenever the account changes; that is probably its purpose.

A test should pin down the A and B sequence: in the background, no activity is started, and after one resume exactly A is started, with B following only after setShow(false) and another popupCareerLevelDialog call. It should also cover a second resume while A is showing, which must start nothing, and release during a wait followed by a resume, which must start nothing either. Finally, a notice added in the foreground should still launch FloatActivity immediately, with the same type_career_level_up and career_level_up extras.

@@ -2,13 +2,18 @@
  * Queues career-level notices for the current account and shows them one at a time by starting
  * FloatActivity. add discards notices whose "userId" entry differs from the account's id, appends
  * the rest, and then tries to show one. The isShow flag gates display: showing a notice sets it,
- * and the next queued notice appears only after setShow(false) and another popupCareerLevelDialog
- * call. release empties the queue and drops the singleton.
+ * and the next queued notice needs setShow(false) and then another popupCareerLevelDialog call.
+ * While the app is in the background nothing is launched: the queue waits, and the next activity
+ * of the app to resume shows the head notice. release empties the queue, ends any wait and drops
+ * the singleton.
  */
 package com.lanbebex.abouttoplay.business.manager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanbebex.abouttoplay.MainApplication;
 import com.lanbebex.abouttoplay.entity.vo.OfficeNotifyVo;
@@ -22,6 +27,23 @@
     private static CareerLevelManager gInstance;
     private boolean isShow; //是否正在展示消息
     private List<OfficeNotifyVo.OfficeNotify> dataList = new ArrayList<>();
+    private Application waitingApp; //等待回到前台时注册了回调的Application，没有等待时为null
+
+    //应用回到前台后，展示等待中的消息
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaiting();
+            showNext(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
 
     private CareerLevelManager() { }
 
@@ -39,6 +61,7 @@
     public void release() {
         isShow = false;
         dataList.clear();
+        stopWaiting();
         // After this, getInstance builds a fresh manager with an empty queue.
         gInstance = null;
     }
@@ -74,6 +97,18 @@
             return;
         }
 
+        if (!isAppInForeground()) { //应用在后台，消息留在队列中，等回到前台再展示
+            waitForResume(mContext);
+            return;
+        }
+        showNext(mContext);
+    }
+
+    // Called only when the app is in front: after the check above, or from a resuming activity.
+    private synchronized void showNext(Activity mContext) {
+        if (isShow || dataList.isEmpty())
+            return;
+
         OfficeNotifyVo.OfficeNotify notice = dataList.get(0);
         if (notice == null)
             return;
@@ -82,7 +117,8 @@
         // shown at most once.
         dataList.remove(0);//移除第一个元素
 
-        // This stays true until setShow(false) is called, so later add calls only queue.
+        // This stays true until setShow(false) is called, so later add calls only queue and a
+        // resuming activity launches nothing.
         isShow = true; //开始展示一个升级提示
 
         Intent openFloat = new Intent(mContext, FloatActivity.class);
@@ -91,4 +127,25 @@
 
         mContext.startActivity(openFloat);
     }
+
+    // Runs under the lock of popupCareerLevelDialog.
+    private void waitForResume(Activity mContext) {
+        if (waitingApp != null) //已经在等待，不重复注册
+            return;
+        waitingApp = mContext.getApplication();
+        waitingApp.registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private synchronized void stopWaiting() {
+        if (waitingApp == null)
+            return;
+        waitingApp.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        waitingApp = null;
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
